When an action run through ProgressAction is cancelled, the combo box shows the failure text as an error, and the exception goes to the error log if logging is on. A cancellation is something the user chose, so reporting it like a breakdown is misleading and clutters the log. An action should be able to supply its own text for this case. When its work ends with a CancellationException, that text should appear as a normal message and nothing should be logged. Actions that supply no such text must behave exactly as they do today.

The contract of run() already admits that a cancellation can happen: its throws clause lists "an error, process failure, or cancellation". The handling does not follow through. There is a single catch of Throwable, and everything that arrives there gets the same treatment: logged if logException is true, animation stopped, failureMessage posted with MessageType.ERROR. The documentation names three outcomes and the user only ever sees one.

The cause is that the action has nowhere to put a text for a cancelled run. The constructor takes a running, a success and a failure message plus the logging flag, so even an action that knows it was cancelled can only throw and be announced as failed. Returning normally from run() is no way out either, because that posts successMessage for work that was not completed.

So two things are needed: a way to recognise a cancellation, and a text to show for it. For the first I use java.util.concurrent.CancellationException. It is the standard type for this, it is what Future.get throws when the task was cancelled, and run() may throw it freely since it declares Throwable. A type of our own would make every action translate into it for no gain.

I considered counting InterruptedException as well and decided against it. An interrupt can come from other causes than a user's choice, and treating it as a quiet, unlogged outcome could hide a real problem. An action that knows its interrupt means cancellation can throw CancellationException itself. For the same reason I do not search the cause chain: a failure that merely wraps a cancellation somewhere below stays a failure.

For the text I add a second constructor with the cancel message placed after the failure message and before logException. It calls the existing four-argument constructor and then stores the extra value. The existing constructor keeps its signature and leaves the new field null. Many parts of the program create anonymous subclasses with three messages and the flag, and those keep compiling without being touched.

The null field is also the switch. A small private method, isCancellation, answers true only if cancelMessage is set and the throwable is a CancellationException. If the type alone decided, an action built the old way would suddenly stop logging and would have no text to show. With both conditions, such an action still logs according to its flag and still posts its failure text as an error. Passing null explicitly to the new constructor gives that same behaviour, which I state in its documentation.

Take an action with the failure text "Load failed.", the cancel text "Load cancelled." and logging on, whose run() throws a CancellationException. At present there is no place for the second text, so Log.error is called and "Load failed." is posted as ERROR. With the new handling isCancellation is true, Log.error is skipped, the animation stops, and "Load cancelled." is posted as NORMAL.

If the same action throws an IllegalStateException instead, isCancellation is false. The exception is logged and "Load failed." is posted as ERROR, just as now. The order also stays the same: the log call if it applies, then stopAnimation, then the message. I keep the one catch block instead of adding a second one for CancellationException, so there is still a single stopAnimation call on the exceptional path and no condition under which the null case would need to fall over into the other block.

I make the new field and the helper private, although the neighbouring fields are package-private. Actions are typically written as anonymous classes inside panels and blotters, and an inherited member takes precedence over one of the same name in the enclosing class or method. A private member is not inherited, so a panel that happens to have its own cancelMessage will not silently start reading ours.

The documentation has to move along. The class comment should mention the third outcome, the existing constructor should say that a cancellation counts as a failure there, and run() should say which exception signals a cancellation. Otherwise an author could throw something else and wonder why the failure text still appears.

A test should pin down four cases: a CancellationException with a cancel text gives that text as NORMAL and no log entry; the same exception without a cancel text gives the failure text as ERROR and a log entry when the flag is on; another exception with a cancel text set still counts as a failure; and a normal return still posts the success text. Each case should also check that stopAnimation is called once. The combo box comes from a shared controller, so such a test probably needs a substitute for it, and how easily that can be arranged still has to be checked.

@@ -2,15 +2,20 @@
 
 import com.brirador.utils.Log;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Implied parent-class for executing an action with progress bar/combo box updates.
+ * An action ends in success, in failure or, if it was given a message for that case, in
+ * cancellation. A cancellation is shown as a normal message and is never logged.
  */
 public abstract class ProgressAction
 {
 
 
 	/**
-	 * Creates a new instance of ProgressAction
+	 * Creates a new instance of ProgressAction which has no message for a cancellation. If the
+	 * process is cancelled, this is reported as a failure.
 	 * @param runningMessage the message to display while the process is running
 	 * @param successMessage the message to display if the process was successful
 	 * @param failureMessage the message to display if an error occurred while processing
@@ -23,6 +28,27 @@
 		this.successMessage	= successMessage;
 		this.failureMessage	= failureMessage;
 		this.logException	= logException;
+	}
+
+
+
+
+	/**
+	 * Creates a new instance of ProgressAction which reports a cancellation separately from a
+	 * failure.
+	 * @param runningMessage the message to display while the process is running
+	 * @param successMessage the message to display if the process was successful
+	 * @param failureMessage the message to display if an error occurred while processing
+	 * @param cancelMessage the message to display if the process was cancelled, or null to report
+	 * a cancellation as a failure
+	 * @param logException true if an exception should be logged if thrown. A cancellation which is
+	 * reported with cancelMessage is not logged.
+	 */
+	public ProgressAction(String runningMessage, String successMessage, String failureMessage,
+			String cancelMessage, boolean logException)
+	{
+		this(runningMessage, successMessage, failureMessage, logException);
+		this.cancelMessage	= cancelMessage;
 	}
 
 
@@ -50,12 +76,22 @@
 		}
 		catch (Throwable t)
 		{
-			if (logException)
+			// A cancellation is a chosen outcome, so it is neither logged nor shown as an error.
+			boolean	cancelled	= isCancellation(t);
+
+			if (logException && !cancelled)
 			{
 				Log.error("ProgressActionListener", "actionPerformed", t);
 			}
 			progressComboBox.stopAnimation();
-			progressComboBox.addMessage(failureMessage, ProgressComboBox.MessageType.ERROR);
+			if (cancelled)
+			{
+				progressComboBox.addMessage(cancelMessage, ProgressComboBox.MessageType.NORMAL);
+			}
+			else
+			{
+				progressComboBox.addMessage(failureMessage, ProgressComboBox.MessageType.ERROR);
+			}
 		}
 	}
 
@@ -85,8 +121,23 @@
 	 * Method which should contain the logic required for the appropriate action being performed.
 	 * 
 	 * @throws Throwable thrown if an error, process failure, or cancellation occurs during processing.
+	 * A cancellation is signalled with a CancellationException, anything else counts as a failure.
 	 */
 	public abstract void run() throws Throwable;
+
+
+
+
+	/**
+	 * Decides whether the process ended in a cancellation which has its own message. Without such
+	 * a message a cancellation is treated like any other failure.
+	 * @param t the throwable which ended the process
+	 * @return true if cancelMessage should be displayed instead of failureMessage
+	 */
+	private boolean isCancellation(Throwable t)
+	{
+		return cancelMessage != null && t instanceof CancellationException;
+	}
 
 
 
@@ -96,4 +147,8 @@
 	String		failureMessage;
 	boolean		logException;
 
+	// Null if a cancellation is to be reported as a failure. Private, so that it cannot hide a
+	// variable of the same name around an anonymous subclass.
+	private String	cancelMessage;
+
 }
